The notification settings page asks the server for its switches only once, when the screen is set up. If that request fails or brings back nothing, the page stays empty. A user who leaves to fix the connection and then returns still finds no switches, and has to close the page and open it again.

Returning to the page after such a load should fetch the settings again, with the usual loading indicator and error messages. A page that already has its settings must not fetch them again on return, and a load that is still running must not be doubled.

The only place that requests the settings is `initObserver`, which calls `super.initObserver()` and then launches a coroutine whose `requestBlock` is `mViewModel.getMsgNotification()`. The rows reach the screen through `mAdapter.submitList(list)` in that coroutine's `collect`. `initData` is empty, and its comment says that the fetch belongs to `initObserver`. So one setup of the view gives exactly one attempt, and the fragment keeps no record of how that attempt ended.

That is enough when the request succeeds. When it fails, the file's header says that the user gets a toast, and after that nothing in the load path starts a second request. The fragment is still alive and the adapter is still attached, but it has no rows. The natural reaction to a connection error is to go to the system settings or to another app, fix the problem and come back. Coming back restarts the same fragment, and today that restart does nothing for the list.

The fragment needs two facts to do better: whether a load has brought settings, and whether a load is still running. I keep the first in a boolean, `settingsLoaded`, and the second in the `Job` that `lifecycleScope.launch` already returns, stored as `loadJob`. I prefer the `Job` to a second boolean toggled in the start and complete callbacks. With a boolean I would depend on the order in which `launchCatchFlow` calls those callbacks, which I would have to check, whereas `isCompleted` is true only once the coroutine and its children have finished.

The trigger is `onStart`. `onResume` would also work for the basic case, but it fires after every short loss of focus, for instance when a translucent activity closes on top of the page. If the loading indicator were ever built that way, a failing load could restart itself endlessly through `onResume`. `onStart` runs only after the page has really been out of view, which matches a user who went away and came back. A retry button or pull to refresh would be more visible, but either would probably need layout work outside this class.

The first `onStart` of a new screen needs care, because it comes right after the view is set up. `initObserver` has probably started the load by then, so `loadJob` is still active and `loadJob?.isCompleted == true` is false. If the base class instead calls `initObserver` later than `onStart`, `loadJob` is null and the same comparison is false as well. That also keeps `onStart` from touching `mAdapter` too early, since a completed job implies that `initObserver` has already run. In both orders the opening of the page makes one request, as it does now.

Take a first request that throws because the device is offline. Under the present lines the page is empty, the user reconnects and returns, and no call to `getMsgNotification()` follows, so the page is still empty. Under the new lines `settingsLoaded` is false and `loadJob` is completed when `onStart` runs, so `loadSettings` makes a second request and its rows go to `submitList`. If the first request had delivered a response with settings, `settingsLoaded` would be true and the return would make no request.

A null response needs its own decision. The comment in the `else` branch says that null is handled by the branch above, so null ends in `submitList` as well. I leave that as it is, but I set `settingsLoaded = it != null` right after it. A null answer therefore does not count as loaded, and the next return tries again. A response that lands in the `else` branch never reaches that assignment, so the flag stays false and it is retried in the same way.

`loadSettings` sets `settingsLoaded` to false before it launches. This matters if the same fragment instance gets a new view, because `initObserver` then probably runs again with a fresh adapter, and an old value of true would hide a failure of the new load. I keep the check for a running job in `onStart` and not in `loadSettings`, so that `initObserver` always starts its load, exactly as it does today.

The public surface hardly moves. `NotificationSettingActivity` creates the fragment with the no-argument constructor, and that still works. `mAdapter` keeps its name and type, and the two new properties are private. Three comments would become false, though: the file header says that the settings are fetched once, the `mAdapter` comment places `collect` in `initObserver`, and the `initData` comment names `initObserver` as the only fetch. I correct all three together with the code.

A test should count the calls to `getMsgNotification()` while it moves the fragment between the created and resumed states. After a failure, and likewise after a null response, one stop and start should bring the count from 1 to 2. After a response with settings the count should stay at 1. With a request that is still suspended during the stop and start, the count should also stay at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notification switches, loads its rows from the view model and saves each toggle
- * back through it. initObserver fetches the settings once and flattens each group and its subtypes
- * into adapter rows. initView builds the adapter, whose switch callback sends an update and then
+ * back through it. loadSettings fetches the settings and flattens each group and its subtypes into
+ * adapter rows; initObserver starts it, and onStart starts it again after a load that brought no
+ * settings. initView builds the adapter, whose switch callback sends an update and then
  * sets the row's enable flag to the new value or back to the old one. Both paths wrap the request
  * in launchCatchFlow, so a loading indicator shows for the whole call and a failure produces a
  * toast. A set of token error codes on load sends a logged-in user back to the login screen.
@@ -26,18 +27,30 @@
 import com.galtedex.my.databinding.FragmentMessagePlusMyBinding
 import com.galtedex.protocol.router.login.IDHLoginProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationSettingFragment :
     BaseFragment<FragmentMessagePlusMyBinding>(FragmentMessagePlusMyBinding::inflate) {
 
     /**
-     * Assigned in initView; initObserver's collect calls submitList on it, so it must be set
+     * Assigned in initView; the collect in loadSettings calls submitList on it, so it must be set
      * before that result arrives or access throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: NotificationSettingAdapter
 
     private val mViewModel: NotificationViewModel by viewModels()
+
+    /**
+     * The most recent load of the settings, or null before the first one has started.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the most recent load has delivered settings; false while it runs and after it
+     * has failed or returned nothing.
+     */
+    private var settingsLoaded = false
 
     override fun initView() {
         // The callback receives the row position, its item and the switch state the user just
@@ -100,7 +113,28 @@
 
     override fun initObserver() {
         super.initObserver()
-        lifecycleScope.launch {
+        loadSettings()
+    }
+
+    /**
+     * Loads the settings again when the user returns to a page whose last load brought none, for
+     * example after fixing the network connection.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A null job means that initObserver has not started the first load yet, and an active job
+        // will still deliver its own result. Neither needs another request.
+        if (!settingsLoaded && loadJob?.isCompleted == true) {
+            loadSettings()
+        }
+    }
+
+    /**
+     * Fetches the settings and submits them to the adapter as rows.
+     */
+    private fun loadSettings() {
+        settingsLoaded = false
+        loadJob = lifecycleScope.launch {
             launchCatchFlow(
                 requestBlock = {
                     mViewModel.getMsgNotification()
@@ -178,6 +212,9 @@
                         }
                     }
                     mAdapter.submitList(list)
+                    // A null response leaves the page empty, so it does not count as loaded and
+                    // onStart may try again.
+                    settingsLoaded = it != null
                 } else {
                     // The response cannot be null here, because null is handled by the branch
                     // above.
@@ -188,7 +225,8 @@
     }
 
     /**
-     * Nothing is loaded here, because initObserver makes the fetch.
+     * Nothing is loaded here, because initObserver starts the load and onStart repeats it when it
+     * brought no settings.
      */
     override fun initData() {
     }
